When the keep-alive guide opens, the battery and background rows show generic titles even for phone brands that have their own wording. The brand's titles appear only after the user picks the brand in the dialog. The rows should carry the detected brand's titles from the start, and an unrecognised brand should open with the rows of the "other" type, so that users look for the right system setting.

On opening, onCreate calls showWidget with the lowercased brand and only then calls initData. The second call writes tvBattery, tvBackground, tvGps and tvClear unconditionally, so any title that showWidget has just chosen for the brand is lost. When a brand is picked in the dialog, childClickCallBack reruns showWidget and probably does not call initData afterwards, which is why the same brand can read differently at launch and after a pick.

initData does try to respect one brand by comparing phoneType with a lowercase code before it chooses the battery title. That comparison is case-sensitive, while phoneType keeps the casing of Build.BRAND. If the device reports that code with a capital first letter, showWidget receives the lowercase form, but the comparison in initData is false and tvBattery ends up with keep_alive_permission_battery. Under the new order showWidget still receives the lowercase form, and nothing in initData replaces the title it sets.

The order also matters for unknown brands. With a BRAND of "generic", showWidget currently receives "generic", finds no matching branch and leaves the rows at their layout visibility; only afterwards does initData rename phoneType to "other". Once initData runs first, showWidget receives "other" and applies that type's rows and titles. If phoneType were null, the present code would skip showWidget but still fill the labels in initData. Since initData will no longer fill those four labels, I fall back to "other" in the call itself, so the rows never stay without titles.

Swapping the two calls would be enough to fix what the user sees, but it would leave initData writing four titles that showWidget replaces a moment later, including the faulty comparison. Lowercasing that comparison would repair only one brand and keep the brand rules in two places. I prefer to make showWidget the only owner of the four brand-dependent titles and leave initData with the labels that are the same for every brand, such as tvNotice and tvBottomTip. This relies on each branch of showWidget setting the title of every row it makes visible; a hidden row can keep whatever text it has, because nobody can read or tap it. The comment at the top of the class describes the old order, so it has to change as well.

Another screen opens this one through JumpUtil.go without a bundle, so the launch path depends on Build.BRAND alone and that call needs no change. A test should open the screen for each known brand code, in lowercase and with a capital first letter, and check that the visible titles equal those shown after the same brand is picked in the dialog. It should also open the screen with "generic" and expect the rows and titles of "other".

@@ -1,7 +1,7 @@
 /*
  * Shows a keep-alive permission guide whose rows depend on the phone brand. onCreate reads
- * Build.BRAND and the app language, calls showWidget to choose which rows are visible, then calls
- * initData to fill the labels and initListener to wire the clicks. Tapping a row opens
+ * Build.BRAND and the app language, calls initData to fill the fixed labels, then showWidget to
+ * set the brand's rows and titles, and initListener to wire the clicks. Tapping a row opens
  * PermissionGuideActivity with a bundle naming the brand, language, row title and permission type.
  * Tapping the top row opens a PhoneTypeSwitchDialog whose list adapter calls back into
  * childClickCallBack, which stores the chosen code and reruns showWidget. phoneType is the shared
@@ -76,15 +76,10 @@
                 "en"
             }
         }
-        // showWidget runs before initData. For a brand with no when branch (say "google"), the
-        // rows therefore keep their layout visibility, and initData then renames phoneType to
-        // "other".
-        phoneType?.let {
-            it.lowercase()?.let {
-                showWidget(it)
-            }
-        }
+        // initData runs before showWidget because it renames an unknown brand to "other", and
+        // showWidget then picks the rows and titles for that code.
         initData()
+        showWidget(phoneType?.lowercase() ?: "other")
         initListener()
     }
 
@@ -100,16 +95,8 @@
         binding.tvPhoneTypeTip.text = StringDao.getString("keep_alive_switch_phone")
         binding.tvPhoneTypeTip2.text = StringDao.getString("keep_alive_switch_phone_tip")
         binding.tvNotice.text = StringDao.getString("keep_alive_permission_notice")
-        // This is a case-sensitive comparison against the current phoneType value.
-        if (phoneType == "xiaomi") {
-            binding.tvBattery.text = StringDao.getString("keep_alive_permission_battery_xiaomi")
-        } else {
-            binding.tvBattery.text = StringDao.getString("keep_alive_permission_battery")
-        }
-
-        binding.tvBackground.text = StringDao.getString("keep_alive_permission_background")
-        binding.tvGps.text = StringDao.getString("keep_alive_permission_gps")
-        binding.tvClear.text = StringDao.getString("keep_alive_permission_clear")
+        // The battery, background, GPS and cleaning titles depend on the brand, so only showWidget
+        // sets them.
         binding.tvBottomTip.text = StringDao.getString("keep_alive_switch_phone_tip2")
         binding.tvBottomTipTitle.text = StringDao.getString("keep_alive_notice")
     }
